The lookup methods in the H5 site DAO each repeat the same steps: query the first row by a column, check it for null, then read one field. The lookup by type is written out four times, and the grey lookup copies the plain URL lookup line for line. The column names are typed as string literals in several places. The list checker also repeats the empty-list test that the batch insert already makes. I want the class reduced so that each fact is stated once. Every public method must keep its current results for every input.

The class is a thin layer over OrmLiteDao for DbH5Site rows, and its five getters are near copies of one another. The getters getUrl, getContentByType and getVersionByType share one shape. Each calls super.queryForFirst("type", type), stores the result in a local, and returns a single getter of the site or null when no row matches. getGrayUrl repeats the body of getUrl exactly. getUrlBySiteId differs only in querying the "id" column. There are five copies of the same three steps, and only the column and the field read change between them.

The copies have already drifted in style. The first three are written as "site =  super..." and "site!=null?site.getUrl():null", with irregular spacing. The last two use normal spacing. The drift does no harm, but it shows how these methods grow. Each new field means another paste of the query-and-null-check block. If someone later changes how a missing row is handled, they have to change it in five places and must not miss one.

The column names are a second duplication. The string "type" appears in every type lookup and again as the key that updateSite puts into the column map passed to updateBy. A typo in any one of those literals would compile and fail only at run time. Giving the two column names ("type" and "id") one private constant each means a typo is caught at compile time.

The third duplication is in listNotEmptyChecker. Its Func1 returns !CollectionUtil.isEmpty(siteEntities) && insertSites(siteEntities). insertSites already starts with the same CollectionUtil.isEmpty test and returns false for a null or empty list. The outer test therefore adds nothing, and the Func1 can simply return insertSites(siteEntities). The doc comment on the checker still holds: false for a null or empty list, otherwise the batch insert result. Only the place where that check happens changes.

For the getters I want one private helper that takes the column, the value and the field to read. It runs queryForFirst and returns the field or null. The file already imports rx.functions.Func1, and the typeToUrlMapper and listNotEmptyChecker factories already use anonymous Func1 classes. So a Func1<DbH5Site, String> is the natural way to pass "which field" into the helper, without adding a new interface or a new import. I will declare three stateless extractors, for url, content and version, as private static final constants so they are created once, not on every call.

I considered two other ways that the code itself suggests. The first is a helper that returns only the DbH5Site, findFirstByType, with each getter keeping its own null check. That removes the query duplication but keeps five copies of the ternary. The second is to let getGrayUrl call getUrl and leave the rest alone. That removes one copy but leaves the pattern in place for the next field. The extractor helper removes both the query and the null check from every public getter, and each getter becomes one line, which names its column and field in all but getGrayUrl.

getGrayUrl needs particular care. Its doc comment explains that the table holds the catalogue fetched from the server, which in the grey environment is the grey catalogue, so the grey address of a type is its stored address. That is exactly getUrl(type). Making getGrayUrl delegate to getUrl states that equivalence in code rather than leaving it to a copied body. The comment stays true. If the grey rule ever changes, this single method is where it will change.

The helper keeps the value parameter as int, so queryForFirst receives the same autoboxed Integer that it receives today from getUrl(int) and getUrlBySiteId(int). The query itself does not change. The helper calls super.queryForFirst, as the current getters do. The class does not override queryForFirst, so the super qualifier changes nothing, but it keeps the file's habit of calling the base class explicitly.

Here are two examples. Suppose a stored row has type 3, url "u3", content "c3" and version "1.2". Today getContentByType(3) queries type 3, finds the row and returns "c3". Under the new lines it calls readFirst with the type column, 3 and the content extractor. That queries the same row and calls getContent on it, returning "c3" again. For getUrlBySiteId(99) with no row whose id is 99, the present code gets null from queryForFirst and returns null. The new code gets null inside the helper and returns null without calling the extractor, so there is still no NullPointerException.

typeToUrlMapper needs no change. It calls getUrl(type) when type is greater than zero and returns "type is fail" otherwise, and getUrl keeps its signature and its results. The unboxing of a null Integer still throws as its comment says. insert, update, insertSite and insertSites also stay as they are. updateSite changes only in that its map key comes from the constant. The key's value is still "type", so updateBy receives an identical map.

Callers are unaffected. The gray service constructs the DAO and calls updateSite, insertSite, getUrl, getGrayUrl and getUrlBySiteId, and all of these keep their names, parameters and return values. No public member is added or removed. The constants and the helper are private, so other code cannot come to depend on them. The database name and the column names written to storage do not change, so existing encrypted_teacher_main.db files read the same.

A test should pin the behaviour that the shared helper now carries for every getter. For each of getUrl, getContentByType, getVersionByType, getGrayUrl and getUrlBySiteId it should check the stored field for a matching row and null for an absent one. It should check that getGrayUrl(t) equals getUrl(t) for a present and an absent type. It should check that listNotEmptyChecker returns false for null and for an empty list without inserting anything, and returns the batch result otherwise. It should also check that updateSite still matches rows on the type column.

@@ -25,6 +25,30 @@
  */
 public class H5SiteDao extends OrmLiteDao<DbH5Site> {
 
+    private static final String COLUMN_TYPE = "type";//站点类型
+    private static final String COLUMN_ID = "id";
+
+    private static final Func1<DbH5Site, String> URL_FIELD = new Func1<DbH5Site, String>() {
+        @Override
+        public String call(DbH5Site site) {
+            return site.getUrl();
+        }
+    };
+
+    private static final Func1<DbH5Site, String> CONTENT_FIELD = new Func1<DbH5Site, String>() {
+        @Override
+        public String call(DbH5Site site) {
+            return site.getContent();
+        }
+    };
+
+    private static final Func1<DbH5Site, String> VERSION_FIELD = new Func1<DbH5Site, String>() {
+        @Override
+        public String call(DbH5Site site) {
+            return site.getVersion();
+        }
+    };
+
     @Override
     public boolean insert(DbH5Site site) {
         return insertSite(site);
@@ -43,7 +67,7 @@
         return new Func1<List<DbH5Site>, Boolean>() {
             @Override
             public Boolean call(List<DbH5Site> siteEntities) {
-                return !CollectionUtil.isEmpty(siteEntities) && insertSites(siteEntities);
+                return insertSites(siteEntities);
             }
         };
     }
@@ -92,22 +116,21 @@
         }
 
         Map<String, Object> mapColumns = new HashMap<>();
-        mapColumns.put("type", site.getType());//站点类型
+        mapColumns.put(COLUMN_TYPE, site.getType());//站点类型
 
         return super.updateBy(site, mapColumns);
     }
 
     public String getUrl(int type) {
-        DbH5Site site =  super.queryForFirst("type", type);
-        return  site!=null?site.getUrl():null;
+        return readFirst(COLUMN_TYPE, type, URL_FIELD);
     }
+
     public String getContentByType(int type) {
-        DbH5Site site =  super.queryForFirst("type", type);
-        return  site!=null?site.getContent():null;
+        return readFirst(COLUMN_TYPE, type, CONTENT_FIELD);
     }
+
     public String getVersionByType(int type) {
-        DbH5Site site =  super.queryForFirst("type", type);
-        return  site!=null?site.getVersion():null;
+        return readFirst(COLUMN_TYPE, type, VERSION_FIELD);
     }
 
     /**
@@ -115,16 +138,23 @@
      * environment, so a type's grey address is the stored address of that type.
      */
     public String getGrayUrl(int type) {
-        DbH5Site site = super.queryForFirst("type", type);
-        return site != null ? site.getUrl() : null;
+        return getUrl(type);
     }
 
     /**
      * Looks up by the id column instead of type.
      */
     public String getUrlBySiteId(int siteId) {
-        DbH5Site site = super.queryForFirst("id", siteId);
-        return site != null ? site.getUrl() : null;
+        return readFirst(COLUMN_ID, siteId, URL_FIELD);
+    }
+
+    /**
+     * Reads one field of the first row whose column equals the value, or null when no row
+     * matches.
+     */
+    private String readFirst(String column, int value, Func1<DbH5Site, String> field) {
+        DbH5Site site = super.queryForFirst(column, value);
+        return site != null ? field.call(site) : null;
     }
 
 
